The followed-items screen always opens on the followed-products tab. A screen that wants to send the user straight to the followed shops has no way to ask for that. It can only open the screen and leave the user to tap the second radio button. Launching code should be able to say in the Intent which tab to show first, using a public extra and tag values. The header radio buttons must always agree with the visible tab. Launches without the extra, and unknown values, should behave exactly as today.

Today onCreate adds two tabs to the TabHost, tagged "attenprod" and "attenshop", each hosting its own activity through an Intent. The TabHost shows the first tab added, so the products list always appears first. Which tab is visible after that is driven only by the RadioGroup. onCheckedChanged maps buyer_atten_radio_button1 to "attenprod" and buyer_atten_radio_button2 to "attenshop". Nothing reads the launching Intent, so a caller cannot pick a starting tab. The existing comment says this outright: the first tab added is shown when the screen opens.

The natural place for the request is an Intent extra, since that is how every caller already reaches this activity. BuyerIndexActivity builds an Intent with setClass, and that Intent can simply carry one more string. I make the extra key public and give the two tab tags public names too. Callers then pass the shops tag instead of a magic string. The addTab calls and onCheckedChanged use the same constants, so the tag values live in one place. I keep the tag values as they are. An int index would also work, but it says nothing about which tab it means and breaks if the order of the tabs ever changes.

Setting the tab is not enough on its own. If I only called tabhost.setCurrentTabByTag, the shops list would show while the header still had the first radio button checked. The user would then tap the products button to get back, and that tap might not fire a change at all. So the selection goes through the RadioGroup: mainTab.check with the matching button id. The listener is already registered by that point, so onCheckedChanged switches the tab.

RadioGroup.check does nothing when the id is already the checked one, and that case is possible: the layout probably pre-checks a button, and I cannot be sure which. So after checking the button, the helper also calls setCurrentTabByTag with the same tag. That call is harmless when the listener has already done it. The helper returns early for a null or unrecognised tag, so a bad extra changes nothing.

The extra is read only when savedInstanceState is null. After a rotation or process recreation, TabActivity probably restores the last current tab itself, and the RadioGroup's checked state comes back with the view hierarchy. Applying the extra again would jump the user back to the tab they launched with, losing the one they chose. The selection code runs after both addTab calls and after the radio buttons are looked up and sized, so both tabs exist when their tag is requested.

Take two launches. First, an Intent with EXTRA_TAB set to TAB_SHOPS, that is "attenshop". Today that extra is ignored and "attenprod" is shown. With the new lines, selectTab receives "attenshop", checks buyer_atten_radio_button2, onCheckedChanged calls setCurrentTabByTag("attenshop"), and the direct call repeats it. The shops activity is visible with the second button checked. Second, the Intent BuyerIndexActivity sends today, with no extra. getStringExtra returns null, neither equals test matches, selectTab returns at once, and the screen opens on "attenprod" as before. An extra of "orders" behaves the same as none.

Other changes follow from this. The comment above the first addTab has to stop claiming the first tab is always shown; it now says so unless the extra asks for another. The tag literals in the two newTabSpec calls and the two switch cases are replaced by the constants, with identical values, so tab switching by radio button is unchanged. No caller has to change. The test that calls next(BuyerAttentionTabActivity.class) still gets a TabActivity, opened on the products tab as before.

A test should pin down four things. An Intent carrying TAB_SHOPS opens with getTabHost().getCurrentTabTag() equal to "attenshop" and buyer_atten_radio_button2 checked. An Intent without the extra, or with an unknown value, stays on "attenprod". An explicit TAB_PRODUCTS behaves like no extra. The radio buttons must still switch tabs after a launch on the shops tab, in both directions.

@@ -29,6 +29,16 @@
 @SuppressWarnings("deprecation")
 public class BuyerAttentionTabActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_PRODUCTS} or {@link #TAB_SHOPS}.
+	 * Missing or unknown values open the products tab.
+	 */
+	public static final String EXTRA_TAB = "com.dalrovik.extra.ATTENTION_TAB";
+	// 商品tab tag
+	public static final String TAB_PRODUCTS = "attenprod";
+	// 店铺tab tag
+	public static final String TAB_SHOPS = "attenshop";
 
 	// 商品tab
 	private Intent attenprod;
@@ -81,10 +91,10 @@
 		tabhost = this.getTabHost();
 		// 商品
 		attenprod = new Intent(this, BuyerAttentionProdActivity.class);
-		// The tag "attenprod" must match the one in onCheckedChanged; the first tab added is shown
-		// when the screen opens.
+		// The tag TAB_PRODUCTS must match the one in onCheckedChanged; the first tab added is shown
+		// when the screen opens unless EXTRA_TAB asks for another one.
 		tabhost.addTab(tabhost
-				.newTabSpec("attenprod")
+				.newTabSpec(TAB_PRODUCTS)
 				.setIndicator(
 						this.getResources().getString(R.string.menu_home),
 						this.getResources().getDrawable(
@@ -95,7 +105,7 @@
 		// Both tabs use the same indicator text, so which tab shows is driven by the radio buttons
 		// rather than the tab labels.
 		tabhost.addTab(tabhost
-				.newTabSpec("attenshop")
+				.newTabSpec(TAB_SHOPS)
 				.setIndicator(
 						this.getResources().getString(R.string.menu_home),
 						this.getResources().getDrawable(
@@ -106,6 +116,12 @@
 
 		MetricsService.setViewWidthAndHeight(buyer_atten_radio_button1, true);
 		MetricsService.setViewWidthAndHeight(buyer_atten_radio_button2, true);
+
+		// 初始tab: the launching Intent may ask for a tab. On recreation the saved state already
+		// holds the last selection, so the extra is only honoured on first creation.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	@Override
@@ -113,11 +129,28 @@
 		// Ids other than the two radio buttons are ignored and leave the current tab unchanged.
 		switch (checkedId) {
 		case R.id.buyer_atten_radio_button1:
-			tabhost.setCurrentTabByTag("attenprod");
+			tabhost.setCurrentTabByTag(TAB_PRODUCTS);
 			break;
 		case R.id.buyer_atten_radio_button2:
-			tabhost.setCurrentTabByTag("attenshop");
+			tabhost.setCurrentTabByTag(TAB_SHOPS);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the tab with the given tag and checks the matching radio button so the header and the
+	 * content agree. Null or unknown tags leave the current tab unchanged.
+	 */
+	private void selectTab(String tag) {
+		if (TAB_PRODUCTS.equals(tag)) {
+			mainTab.check(R.id.buyer_atten_radio_button1);
+		} else if (TAB_SHOPS.equals(tag)) {
+			mainTab.check(R.id.buyer_atten_radio_button2);
+		} else {
+			return;
+		}
+		// check() does not notify the listener when the button is already checked, so the tab is
+		// set directly as well.
+		tabhost.setCurrentTabByTag(tag);
+	}
 }
